When a preference save reply arrives, the code builds the same error dialog inline in two ways and checks the reply through several levels of nested ifs. The success rule should be stated once and be easy to read, without changing what the user sees.

Right now `onSavedWithResponse` parses the reply string into a `JSONObject`. When parsing throws a `JSONException`, it calls `ToyotaAppUtils.showAlertDialog` directly, with exactly the arguments that `showErrorDialog()` already uses: the `preference_error_dialog_header` title, the `myvehicle_unknown_error` message, `dismissListener`, the `ok_button` label and `false`. After a successful parse, it goes down six nested ifs (parsed object, status object, code "200", messages array, first message object, code "M00000") before it reaches `showSaveSuccess()`. If the reply is malformed, the dialog text is defined twice and could drift. The real rule, "status.code is 200 and the first message code is M00000", is buried in the indentation.

I want the success check in a small private static predicate that takes the parsed object, null included. Each check then becomes an early `return false`. The example comment that describes the rule moves into that predicate's javadoc, where it now belongs. The catch block calls `showErrorDialog()` instead of repeating its arguments. I could have flattened the checks in place with chained ternaries, but that would still mix the meaning of a reply with dialog handling. A named predicate keeps `onSavedWithResponse` to three steps: parse, decide, show.

The edge cases all keep their outcome. A null `resp` leaves `jobj` null, the predicate returns false, and the generic dialog appears, so the existing comment about null replies stays true. A missing code gives an empty string from `optString`, and `"200".equals("")` is false, just as `"".equals("200")` was before. An empty messages array fails the `length() == 0` check. A test should confirm that the success reply, a "500" status, an empty messages array, a non-JSON string and null each end in the same place as today.

For example, {"status":{"code":"200","messages":[{"code":"M00000"}]}} reaches `showSaveSuccess()` both before and after the change. The string "oops" throws while parsing. Today it shows the inline dialog. Afterwards it shows the same dialog through `showErrorDialog()`, then prints the stack trace and returns, as it does now.

@@ -117,6 +117,30 @@
 				getString(R.string.preference_error_dialog_header),
 				getString(R.string.myvehicle_unknown_error), dismissListener,
 				null, getString(R.string.ok_button), null, false);
+	}
+
+	/**
+	 * Success needs status.code "200" and a first message code of "M00000". For example,
+	 * {"status":{"code":"200","messages":[{"code":"M00000"}]}} succeeds, while a code of "500"
+	 * or an empty messages array does not. optString returns an empty string for a missing key,
+	 * so an absent code fails the check. A null object is never a success.
+	 */
+	private static boolean isSaveSuccessful(JSONObject jobj) {
+		if (null == jobj) {
+			return false;
+		}
+		JSONObject statusjobject = jobj.optJSONObject("status");
+		if (null == statusjobject
+				|| !"200".equals(statusjobject.optString("code"))) {
+			return false;
+		}
+		JSONArray messageArray = statusjobject.optJSONArray("messages");
+		if (null == messageArray || messageArray.length() == 0) {
+			return false;
+		}
+		JSONObject msgobject = messageArray.optJSONObject(0);
+		return null != msgobject
+				&& "M00000".equals(msgobject.optString("code"));
 	}
 
 	/**
@@ -237,38 +261,14 @@
 			try {
 				jobj = new JSONObject(resp);
 			} catch (JSONException e) {
-				ToyotaAppUtils.showAlertDialog(
-						ServiceConnectPreferencesActivity.this,
-						getString(R.string.preference_error_dialog_header),
-						getString(R.string.myvehicle_unknown_error),
-						dismissListener, null, getString(R.string.ok_button),
-						null, false);
+				showErrorDialog();
 				e.printStackTrace();
 				return;
 			}
 		}
-		// Success needs status.code "200" and a first message code of "M00000". For example,
-		// {"status":{"code":"200","messages":[{"code":"M00000"}]}} succeeds, while a code of "500"
-		// or an empty messages array falls through to the error dialog. optString returns an empty
-		// string for a missing key, so an absent code fails the equals check.
-		if (null != jobj) {
-			JSONObject statusjobject = jobj.optJSONObject("status");
-			if (null != statusjobject) {
-				String statuscode = statusjobject.optString("code");
-				if (null != statuscode && statuscode.equals("200")) {
-					JSONArray messageArray = statusjobject.optJSONArray("messages");
-					if (null != messageArray && messageArray.length() > 0) {
-						JSONObject msgobject = messageArray.optJSONObject(0);
-						if (null != msgobject) {
-							String msgCode = msgobject.optString("code");
-							if (null != msgCode && msgCode.equals("M00000")) {
-								showSaveSuccess();
-								return;
-							}
-						}
-					}
-				}
-			}
+		if (isSaveSuccessful(jobj)) {
+			showSaveSuccess();
+			return;
 		}
 		showErrorDialog();
 	}
